The two confirmation dialogs on the about screen, one for deleting the expense history and one for wiping all data, are built and shown without the activity keeping any reference to them. If the screen is recreated while one of them is open, for example after a rotation or a theme or language change, the dialog silently disappears. The user then has to find the button and start the confirmation again. The window that belonged to the destroyed activity is never dismissed either. An open confirmation should survive recreation and come back exactly as it was, and it should be closed cleanly when the activity goes away.

Today deleteHistory and doWipeData each build an AlertDialog.Builder, chain the title, message, icon, cancelable flag and buttons onto it, and end with builder.create().show(). The created dialog is never stored anywhere. The activity does not record that a confirmation is on screen, and it has no onSaveInstanceState or onDestroy of its own. All that survives in the instance is the theme field, and apart from choosing the activity theme in onCreate, the theme only decides the colour of the warning icon.

The trouble follows directly from that. When the system destroys and recreates the activity, the new instance runs onCreate from scratch, wires the two buttons and shows nothing else. The dialog that was open belonged to the old window, so it is gone. Because nobody dismissed it before the activity died, the platform will probably also log a leaked window for it. A destructive confirmation that vanishes halfway through is confusing. The user does not know whether the deletion happened, and for the wipe-data path that uncertainty is unpleasant.

What I want is to keep a handle to whatever confirmation dialog is showing, remember which of the two it is, and put that kind into the saved state. The dialog should be dismissed when the activity is destroyed, and onCreate should show the same dialog again when it finds that kind in the saved state. I also want the activity's behaviour to stay the same. The title, the message resources, the Delete and Cancel buttons, the cancelable flag and the white tint for theme 0 must all stay as they are. The actions behind the positive buttons stay untouched.

The two dialog methods are almost word for word the same. Each fetches ic_warning_black_24dp, requires it non-null, wraps it, tints it white when theme is 0, and builds the same dialog around a different message and positive action. If I add bookkeeping to both, the duplication doubles. So I pull the icon into one helper, createWarningIcon, and the dialog into showConfirmDialog. That second helper takes the kind, the message resource id and the positive listener. It is the single place that creates the dialog, stores it in confirmDialog, sets shownDialog to the kind and installs a dismiss listener that resets both. After that, deleteHistory and doWipeData shrink to one call each. They stay public with their View parameter, because the buttons use them as method references.

One small difference is in the message. doWipeData currently calls getString(R.string.delete_all_data_and_setting) and passes the resulting String to setMessage. deleteHistory passes the resource id directly. With the helper, both pass the id. That shows the same text, because the builder resolves it against the same context, so nothing the user sees changes.

For the positive buttons I pass this::deleteAllExpenses and this::wipeAllData in place of the lambdas that just forward both arguments. Their signatures already match DialogInterface.OnClickListener, so the call that happens when the user taps Delete is the same as before.

I considered doing this with a DialogFragment, which the platform would restore on its own. But that means a new class, or a nested one, that has to reach back into the activity for deleteAllExpenses, wipeAllData and the theme. It is a lot of structure for two fixed dialogs that differ only in message and action. A single int in the saved Bundle is enough to say which one was open, and the existing methods can rebuild it. Rebuilding also picks up the theme of the new instance for free, because createWarningIcon reads the theme field, which onCreate has already set by the time the restore runs.

The saved value is one of three constants: noDialog as 0, deleteHistoryDialog as 1 and wipeDataDialog as 2. It sits under the key open_dialog. This is purely in-memory instance state, so no preference or database format is touched. In onCreate, after both buttons are wired, I read the key with noDialog as the default. If the value is deleteHistoryDialog I call deleteHistory with the history button, and if it is wipeDataDialog I call doWipeData with the wipe button. Any other value, including a missing key on a fresh launch, shows nothing. Calling deleteHistory(deleteHistory) reads oddly, because the local Button has the same name as the method, but Java keeps variables and methods apart, so it compiles and does what it says.

The lifecycle order matters. onSaveInstanceState runs before onDestroy, so the saved int already holds the kind before onDestroy dismisses the dialog. The dismiss listener resets shownDialog, but only on the instance that is going away, and its saved state has already been written. onDestroy only dismisses if confirmDialog is non-null and still showing, and then clears the reference before calling super.onDestroy. The dismiss listener only resets the fields when the dialog it receives is the one still stored. A dialog that has already been replaced or cleared therefore cannot wipe the state of a newer one.

Several edge cases need checking. If the user confirms, deleteAllExpenses or wipeAllData first cancels the dialog, which runs the dismiss listener and resets shownDialog, and then finishes the activity, so nothing gets restored. If the user taps Cancel, touches outside the dialog or presses back while it is open, the dialog is dismissed and shownDialog returns to noDialog. A later rotation then correctly shows nothing. If the app only goes to the background, the dialog simply stays on screen. If the process is killed there, the restored activity shows the same confirmation again, which is the outcome I want. Both dialogs are modal, so the second one cannot be opened while the first is up, and one field is enough.

Here is a concrete example. Theme is 0, the user taps the wipe button and then rotates the device. Under the present lines, the new instance shows the about screen with no dialog, and the old dialog is never dismissed. Under the new lines, onSaveInstanceState stores 2 under open_dialog, and onDestroy dismisses the old dialog. onCreate reads 2 and calls doWipeData, which shows the dialog again with the delete_all_data_and_setting message, the icon tinted white and the same two buttons. In a second example, the user opens the delete-history dialog, taps Cancel, and then rotates. The saved value is 0 and nothing is shown, which is exactly what happens today.

Because the behaviour changes, the header comment at the top needs a sentence saying that an open confirmation is shown again after recreation. The note that the empty negative handler is enough because the dialog dismisses itself moves into showConfirmDialog together with that handler. The javadocs on deleteHistory and doWipeData still describe them as confirmation-only methods, and the comment on the button wiring still holds. The lic extra, the version string and the -full suffix logic are not part of this and stay as they are.

A test should show each dialog, recreate the activity and check that a dialog with the matching message is showing again. It should also check that after Cancel and a recreation no dialog is showing. A third case should confirm that destroying the activity with a dialog open leaves that dialog no longer showing. The existing check that the about screen is started with a lic extra of 1 is unaffected, because that check looks at the intent that starts the about screen, which none of the new code touches.

@@ -5,6 +5,8 @@
  * Expenses row through the static MainActivity.database and then moves on to AccountsActivity. The
  * other closes that shared handle, deletes and recreates the database file, and returns a result
  * to the caller. Both actions then tell the expenses and revenues widgets to refresh.
+ * A confirmation dialog that is open when the activity is recreated, for example on rotation, is
+ * shown again, and an open dialog is dismissed when the activity is destroyed.
  */
 package com.evtero.finance.ui.activities;
 
@@ -54,6 +56,27 @@
      * Theme index from the preferences; index 0 also makes the warning icon in both dialogs white.
      */
     private int theme;
+    /**
+     * Key under which onSaveInstanceState stores which confirmation dialog is open, so that a
+     * recreated activity (for example after a rotation) can show it again.
+     */
+    private static final String openDialogKey = "open_dialog";
+    /**
+     * Values stored under openDialogKey: no dialog, the delete-history dialog or the wipe-data
+     * dialog.
+     */
+    private static final int noDialog = 0;
+    private static final int deleteHistoryDialog = 1;
+    private static final int wipeDataDialog = 2;
+    /**
+     * The confirmation dialog currently on screen, kept so that onDestroy can dismiss it instead
+     * of leaving its window behind.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Which confirmation dialog is open; reset to noDialog when that dialog goes away.
+     */
+    private int shownDialog = noDialog;
 
     /**
      * Looks up the ids of every placed widget of the given provider and sends that provider an
@@ -68,6 +91,45 @@
         update.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
         update.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
         this.sendBroadcast(update);
+    }
+
+    /**
+     * Builds the warning icon shared by both confirmation dialogs; with theme 0 it is tinted white.
+     */
+    private Drawable createWarningIcon() {
+        Drawable drawable = ContextCompat.getDrawable(this, R.drawable.ic_warning_black_24dp);
+        Objects.requireNonNull(drawable);
+        drawable = DrawableCompat.wrap(drawable);
+        if (theme == 0) {
+            DrawableCompat.setTint(drawable, ContextCompat.getColor(this, R.color.white));
+        }
+        return drawable;
+    }
+
+    /**
+     * Shows a cancelable confirmation dialog with the warning icon and remembers it as the open
+     * dialog of the given kind, so that it can be dismissed in onDestroy and shown again after
+     * the activity is recreated.
+     */
+    private void showConfirmDialog(int kind, int messageId,
+                                   DialogInterface.OnClickListener onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogStyle);
+        builder.setTitle(R.string.are_you_sure)
+                .setMessage(messageId)
+                .setIcon(createWarningIcon()).setCancelable(true)
+                .setPositiveButton(R.string.delete, onConfirm);
+        // The empty handler is enough, because the dialog dismisses itself.
+        builder.setNegativeButton(R.string.cancel, (dialog, which) -> {
+        });
+        confirmDialog = builder.create();
+        confirmDialog.setOnDismissListener(dialog -> {
+            if (dialog == confirmDialog) {
+                confirmDialog = null;
+                shownDialog = noDialog;
+            }
+        });
+        shownDialog = kind;
+        confirmDialog.show();
     }
 
     @Override
@@ -114,23 +176,7 @@
      * confirmation, and the deletion happens in deleteAllExpenses.
      */
     public void deleteHistory(View view) {
-        Drawable drawable = ContextCompat.getDrawable(this, R.drawable.ic_warning_black_24dp);
-        Objects.requireNonNull(drawable);
-        drawable = DrawableCompat.wrap(drawable);
-        if (theme == 0) {
-            DrawableCompat.setTint(drawable, ContextCompat.getColor(this, R.color.white));
-        }
-        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogStyle);
-        builder.setTitle(R.string.are_you_sure)
-                .setMessage(R.string.delete_all_expenses)
-                .setIcon(drawable).setCancelable(true)
-
-                .setPositiveButton(R.string.delete, (dialog, which) -> deleteAllExpenses(dialog, which));
-
-        // The empty handler is enough, because the dialog dismisses itself.
-        builder.setNegativeButton(R.string.cancel, (dialog, which) -> {
-        });
-        builder.create().show();
+        showConfirmDialog(deleteHistoryDialog, R.string.delete_all_expenses, this::deleteAllExpenses);
     }
 
     /**
@@ -162,21 +208,7 @@
      * Same confirmation pattern as deleteHistory, but it leads to wiping the whole database.
      */
     public void doWipeData(View view) {
-        Drawable drawable = ContextCompat.getDrawable(this, R.drawable.ic_warning_black_24dp);
-        Objects.requireNonNull(drawable);
-        drawable = DrawableCompat.wrap(drawable);
-        if (theme == 0) {
-            DrawableCompat.setTint(drawable, ContextCompat.getColor(this, R.color.white));
-        }
-        String text = getString(R.string.delete_all_data_and_setting);
-        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogStyle);
-        builder.setTitle(R.string.are_you_sure)
-                .setMessage(text)
-                .setIcon(drawable).setCancelable(true)
-                .setPositiveButton(R.string.delete, (dialog, which) -> wipeAllData(dialog, which));
-        builder.setNegativeButton(R.string.cancel, (dialog, which) -> {
-        });
-        builder.create().show();
+        showConfirmDialog(wipeDataDialog, R.string.delete_all_data_and_setting, this::wipeAllData);
     }
 
     @Override
@@ -184,6 +216,24 @@
         // Uses the reverse of the slide animation used when moving forward.
         finish();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the open confirmation dialog so that onCreate can show it again.
+        outState.putInt(openDialogKey, shownDialog);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the dialog together with the activity so its window is not left behind; the
+        // saved state already holds which dialog was open.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -266,6 +316,16 @@
         deleteHistory.setOnClickListener(this::deleteHistory);
         Button doWipeData = findViewById(R.id.wipeDataBtn);
         doWipeData.setOnClickListener(this::doWipeData);
+
+        // Bring back a confirmation dialog that was open when the activity was recreated.
+        if (savedInstanceState != null) {
+            int restoredDialog = savedInstanceState.getInt(openDialogKey, noDialog);
+            if (restoredDialog == deleteHistoryDialog) {
+                deleteHistory(deleteHistory);
+            } else if (restoredDialog == wipeDataDialog) {
+                doWipeData(doWipeData);
+            }
+        }
     }
 
     @Override
